The rule tests for approved APK downloads are hard to read because each case spells out its whole call again. The transfer cases repeat five arguments to vary one, and the plan cases repeat the same reason check with only the approval and text changing. When a plan reason check fails, it also doesn't say which reason came back. Make each case state just what differs from the good one, and have a failed reason check show the actual reason. Every existing check must stay, with the same expected texts and exception types.

The transfer test calls `transferApk` four times: once for the good file, and once each for a corrupted file, a wrong package and a redirect. Each call passes a spec, `root`, `inspect`, an empty progress lambda and a `respond(...)` value. Only one aspect changes from case to case, yet the reader has to compare long lines to find it. Two of the failing cases also wrap the call in the same `assertThrows(IllegalArgumentException::class.java) { ... }.message`.

The plan test has a smaller version of the same problem. Three assertions have the form `assertTrue(downloadPlan(app, x).reason.contains(y))`, where only the approval and the expected fragment differ. They have a practical weakness too: `assertTrue` with a bare condition reports no text, so a failure says that the fragment was absent but not what the reason was.

For the transfers I want a `transfer` function whose defaults describe the good case: the bytes of `apk`, the expected `spec`, status 200 and no location. Each case then names only the argument it varies. Those defaults currently sit partly on `respond`, as its status and location. Once `transfer` is the caller, keeping them in both places would be new duplication, so `respond` should take all three values explicitly. I keep `respond` separate because it has one clear job, building the canned response, and its existing comment remains accurate.

For the expected failures, a helper that takes a block suits better than one that repeats the parameters of `transfer`. `rejection { transfer(bytes = corrupted) }` reads well, and the helper only has to know the exception class and return the message. It must keep `assertThrows` with `IllegalArgumentException`, because a looser catch would let another exception type with the same message pass. The wrong-package case stays outside this helper. It reads its text through `transferError` from whatever exception was thrown, so the test pins no type there. The exception may well be of another class, and moving the case under `rejection` could change what it demands.

Two inputs show that the calls stay equivalent. For the corrupted bytes, the present line passes `spec`, `root`, `inspect`, the empty lambda and `respond(corrupted)`, which means status 200 and a null location. `transfer(bytes = corrupted)` passes the same values, and the expected message is still "APK checksum does not match the approved catalog file." For the redirect, the present line uses `respond(apk, 302, ...)`. The new call names status 302 and the same location, while the bytes fall back to `apk`.

For the plan reasons, a list of pairs of approval and fragment fits, since all three checks have the same shape. A helper function would need a declared parameter type for the approval, whereas the list infers it, including the null entry. With a null approval, the expected fragment is "has not been approved" both before and after. If the plan returned some other reason, today's assertion would fail without a message, while the loop passes the reason itself as the message. That also matters for telling the entries apart, because a loop puts all three on one source line.

The check against `DownloadPlan().reason` stays outside the list. It compares the whole reason for equality, and reducing it to a fragment would weaken it. The missing SHA-256 case moves ahead of it, which is harmless because each assertion works on its own copy of `approved`.

No new scenario is needed, since the existing assertions are what has to survive. The good file must still match `apk.size` and pass `validateApk`, and the three failures must keep their exact messages. The final look at the files left in `root` depends on the same three failures having run, so all of them must still go through the same `root`. The remark about the no-op progress callback belongs with the helper, because that is where the empty lambda ends up.

@@ -63,11 +63,17 @@
     fun downloadPlanGivesASpecOnlyForACompleteApprovedRelease() {
         assertEquals("com.example.samplenotes", spec.packageName)
         val approved = approvals.getValue("sample-notes")
-        assertTrue(downloadPlan(app, null).reason.contains("has not been approved"))
-        assertTrue(downloadPlan(app, approved.copy(approved = false)).reason.contains("has not been approved"))
+        // Each approval is paired with a part of the reason it must give.
+        listOf(
+            null to "has not been approved",
+            approved.copy(approved = false) to "has not been approved",
+            approved.copy(sha256 = null) to "SHA-256",
+        ).forEach { (approval, expected) ->
+            val reason = downloadPlan(app, approval).reason
+            assertTrue(reason, reason.contains(expected))
+        }
         // A URL that is not a release asset yields the same reason as a default DownloadPlan.
         assertEquals(DownloadPlan().reason, downloadPlan(app, approved.copy(url = "https://example.com/a.apk")).reason)
-        assertTrue(downloadPlan(app, approved.copy(sha256 = null)).reason.contains("SHA-256"))
         // Without a size there is no spec at all.
         assertNull(downloadPlan(app, approved.copy(sizeBytes = null)).spec)
         // A complete, authorized record of an official catalog wins over the local approval.
@@ -82,9 +88,20 @@
      * Ignores the requested URL and always answers with the given status, the APK content type,
      * the byte count, an optional Location and a new stream over the bytes on every open.
      */
-    private fun respond(bytes: ByteArray, status: Int = 200, location: String? = null) = { _: String ->
+    private fun respond(bytes: ByteArray, status: Int, location: String?) = { _: String ->
         TransferResponse(status, "application/vnd.android.package-archive", bytes.size.toLong(), location, { ByteArrayInputStream(bytes) }, {})
     }
+    /**
+     * Runs transferApk into root with a no-op progress callback. The defaults are the good case,
+     * so a test names only what it varies.
+     */
+    private fun transfer(bytes: ByteArray = apk, expected: ApkSpec = spec, status: Int = 200, location: String? = null) =
+        transferApk(expected, root, inspect, { _, _, _ -> }, respond(bytes, status, location))
+    /**
+     * The message of the IllegalArgumentException that the block must throw.
+     */
+    private fun rejection(block: () -> Unit): String? =
+        assertThrows(IllegalArgumentException::class.java) { block() }.message
     /**
      * The archive inspection handed to both transferApk and validateApk.
      */
@@ -92,20 +109,19 @@
 
     @Test
     fun transferChecksTheArchiveAndLeavesNoFileWhenAChecksOrPackageFails() {
-        // The progress callback is a no-op here.
-        val file = transferApk(spec, root, inspect, { _, _, _ -> }, respond(apk))
+        val file = transfer()
         assertEquals(apk.size.toLong(), file.length())
         validateApk(file, spec, inspect)
 
         // Bumping the last byte keeps the length, so only the SHA-256 comparison can reject it.
         val corrupted = apk.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
         assertEquals("APK checksum does not match the approved catalog file.",
-            assertThrows(IllegalArgumentException::class.java) { transferApk(spec, root, inspect, { _, _, _ -> }, respond(corrupted)) }.message)
+            rejection { transfer(bytes = corrupted) })
         val otherPackage = spec.copy(packageName = "com.example.other")
         assertEquals("APK package or version does not match the approved catalog file.",
-            transferError(runCatching { transferApk(otherPackage, root, inspect, { _, _, _ -> }, respond(apk)) }.exceptionOrNull()!!))
+            transferError(runCatching { transfer(expected = otherPackage) }.exceptionOrNull()!!))
         assertEquals("The download was redirected away from GitHub Releases.",
-            assertThrows(IllegalArgumentException::class.java) { transferApk(spec, root, inspect, { _, _, _ -> }, respond(apk, 302, "https://files.example.com/a.apk")) }.message)
+            rejection { transfer(status = 302, location = "https://files.example.com/a.apk") })
         // After three failed transfers only the first good file remains and staging is empty, so
         // each failure removed its partial file.
         assertEquals(listOf(file.name), root.listFiles()!!.filter { it.isFile }.map { it.name })
